The protocol gate can switch itself off when only the version *name* is unreadable. A missing or renamed name method makes the whole lookup fail. The read then falls back to native, so the totem helper stays enabled on servers that have no offhand or totems.

The name is only UI text. Its failure should not disable gating. The number should still gate features, and the UI should show something sensible rather than the native name.

Today resolve() looks up four methods in one pass: getImpl, getTargetVersion, getVersion and finally getName. The getName lookup is the last statement. If that method is missing, resolve() throws even though the three methods needed for the number were already found. protocolVersion() catches this, sets failed, logs, and returns Integer.MAX_VALUE for the rest of the session. protocolName() also sets failed on any throw. Either way, a problem that only affects a label disables the protocol check entirely. From what I know of the program, TotemHelper gates on totemHelperUsable(), so this is a real behaviour change on old servers, not only cosmetic.

Take a 1.8 target, whose number is 47, where getName cannot be looked up. At present, protocolVersion() returns MAX_VALUE and supportsOffhand() is true. totemHelperUsable() is true and unsupportedReason() is null, so the helper runs against a server with no offhand. After the fix, protocolVersion() returns 47 and totemHelperUsable() is false. unsupportedReason() gives "no offhand on protocol 47". When getName works, the same target still yields "no offhand on " followed by whatever getName returns, exactly as now.

The fix takes the name lookup out of resolve(), so resolve() only covers what the number needs. The name is looked up lazily inside protocolName(), with its own nameFailed flag. A name failure then stops retrying the name but never touches failed. I considered keeping everything in resolve() and catching the getName lookup locally there. That would leave resolve() with two kinds of outcome and blur its "non-null getImpl means resolved" contract. Keeping the name separate leaves resolve() all-or-nothing for the numeric path, and the field comments can say so plainly.

Inside protocolName(), the impl and target read keeps its current semantics. A throw there still sets failed silently and returns "1.21.11", and a null impl or target still returns "1.21.11". Only after a target exists does the name path run. If the name cannot be read, I fall back to "protocol " plus protocolVersion(). A "no offhand on 1.21.11" message would be actively misleading. If protocolVersion() comes back as NATIVE, the result is "1.21.11" as before, so the native case never prints "protocol 2147483647". There is one small cost: the fallback reads the version a second time. That only happens after a name failure, so it is acceptable.

A test should pin down three things. First, with ViaFabricPlus absent, protocolName() is still "1.21.11" and protocolVersion() is still MAX_VALUE. Second, a target of 47 still yields 47 and gates off offhand and totems. Third, if possible, a target whose name cannot be read keeps failed false, so supportsOffhand() stays false and the reason reads "no offhand on protocol 47". The javadoc on protocolName() and the comments on the method fields and in resolve() need updating to match.

@@ -38,7 +38,10 @@
 	private static Method getImpl;
 	private static Method getTargetVersion;
 	private static Method getVersionNumber;
+	/** Looked up separately by protocolName(), so a missing name method only costs the UI text. */
 	private static Method getVersionName;
+	/** Set when the name can't be read. Unlike failed, it leaves the version number usable. */
+	private static boolean nameFailed;
 
 	private ProtocolCompat() {}
 
@@ -66,25 +69,41 @@
 	}
 
 	/** The same read as {@link #protocolVersion}, but as a human-facing version name for UI text.
-	 *  Falls back to the native version's name rather than {@code null}. */
+	 *  Falls back to the native version's name rather than {@code null}, or to "protocol N" when
+	 *  only the name of a translated target can't be read. */
 	public static String protocolName() {
 		if (!ModCompat.VIA_FABRIC_PLUS || failed) return "1.21.11";
+		Object target;
 		try {
 			resolve();
 			Object impl = getImpl.invoke(null);
-			Object target = impl == null ? null : getTargetVersion.invoke(impl);
-			return target == null ? "1.21.11" : String.valueOf(getVersionName.invoke(target));
+			target = impl == null ? null : getTargetVersion.invoke(impl);
 		} catch (Throwable t) {
 			// Unlike protocolVersion(), this failure is not logged. It still sets failed, which
 			// also makes protocolVersion() return native.
 			failed = true;
 			return "1.21.11";
 		}
+		if (target == null) return "1.21.11";
+		if (!nameFailed) {
+			try {
+				if (getVersionName == null) {
+					getVersionName = Class.forName("com.viaversion.viaversion.api.protocol.version.ProtocolVersion").getMethod("getName");
+				}
+				return String.valueOf(getVersionName.invoke(target));
+			} catch (Throwable t) {
+				// Only the name is unreadable. The number still gates features, so failed stays false.
+				nameFailed = true;
+			}
+		}
+		int version = protocolVersion();
+		return version == NATIVE ? "1.21.11" : "protocol " + version;
 	}
 
 	private static void resolve() throws Exception {
 		// getImpl is assigned before the other lookups. If one of those throws, the caller's catch
-		// sets failed, so nothing here runs again.
+		// sets failed, so nothing here runs again. The name method is not needed for the version
+		// number, so protocolName() looks it up on its own.
 		if (getImpl != null) return;
 		Class<?> viaFabricPlus = Class.forName("com.viaversion.viafabricplus.ViaFabricPlus");
 		getImpl = viaFabricPlus.getMethod("getImpl");
@@ -92,7 +111,6 @@
 		getTargetVersion = impl.getMethod("getTargetVersion");
 		Class<?> protocolVersion = Class.forName("com.viaversion.viaversion.api.protocol.version.ProtocolVersion");
 		getVersionNumber = protocolVersion.getMethod("getVersion");
-		getVersionName = protocolVersion.getMethod("getName");
 	}
 
 	/** Whether the current translation target has an offhand slot. */
